The search and list screens say "No products." whenever nothing matches, even while the catalog is still loading or after it failed to load. Shoppers then think the store is empty. Those screens should say that products are loading, or show the load error, and keep "No products." for a catalog that has loaded.

The catalog effect fills `catalog` on success and sets `catalogError` on failure. On failure the catalog stays as two empty lists, and the comment there says that home shows the error. The product list branch does not consult either outcome. It checks `shown.isEmpty()` and prints "No products.", and `shown` is a filtered product list, so it is always empty when the catalog has no entries. Three different situations therefore give the same text: still loading, failed to load, and loaded with no match.

The error case can be decided from `catalogError` alone, but the loading case needs one more fact. I could treat an empty product list as "still loading", but then a store whose catalog loads with no products would show a loading text forever. Instead I keep a `catalogLoaded` state that turns true right after `catalog.value` is assigned. If `loadCatalog` throws, that line is not reached, so the flag stays false and `catalogError` explains why. The empty branch checks the error first, then the flag, and only then falls back to the existing text.

Take a shopper who opens search while the request is still running. Today `shown` is empty and the screen says "No products."; with the new check, `catalogError` is empty and `catalogLoaded` is false, so it says "Loading products...". If the load then fails, the present screen still says "No products.", while the new one shows "Products could not load. Check the connection." in the error color. After a successful load, a search that matches nothing still gives "No products.".

The loading text needs an Arabic and an English version through `t`, like its neighbours. The comment about home showing the error also has to change, because search and list now show it too. A test should pin down all three outcomes for an empty result: a pending load, a failed load, and a finished load without a match. A finished load that returns no products at all is worth its own case, since it is what separates the flag from a plain emptiness check.

@@ -109,11 +109,14 @@
     // the orders screen receives it so it can tell when the session changed.
     val revision = remember { mutableIntStateOf(0) }
     LaunchedEffect(Unit) { splashDelay(preview, splash) }
+    // True only after a successful load, so an empty catalog can be told from a pending one.
+    val catalogLoaded = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         try {
-            // Read on the IO dispatcher; on failure the catalog stays as two empty lists and home
-            // shows the error above them.
+            // Read on the IO dispatcher; on failure the catalog stays as two empty lists, and the
+            // home, search and list tabs show the error.
             catalog.value = withContext(Dispatchers.IO) { loadCatalog(activity.assets, preview, activity) }
+            catalogLoaded.value = true
         } catch (_: Exception) {
             catalogError.value = t("المنتجات ما اتحملتش. راجع الإنترنت.", "Products could not load. Check the connection.")
         }
@@ -188,8 +191,16 @@
                                     listed.value(it)
                                 }
                             }.sortedWith(ThenByIdComparator(ProductSortComparator()))
-                            // Shown above the empty LazyColumn when no product passes the filter.
-                            if (shown.isEmpty()) Text(t("مفيش منتجات.", "No products."))
+                            // Shown above the empty LazyColumn. An empty result means "no products"
+                            // only once the catalog has loaded; until then it is the load error or
+                            // a loading text.
+                            if (shown.isEmpty()) {
+                                when {
+                                    catalogError.value.isNotEmpty() -> Text(catalogError.value, color = MaterialTheme.colorScheme.error)
+                                    !catalogLoaded.value -> Text(t("المنتجات بتتحمل...", "Loading products..."))
+                                    else -> Text(t("مفيش منتجات.", "No products."))
+                                }
+                            }
                             LazyColumn {
                                 // Tapping a product opens a one-item list filtered by its id.
                                 items(shown.size) { i -> productItem(shown, i, english, { product -> open(localized(english, product.ar, product.en)) { it.id == product.id } }, ::add) }
